Syntax error messages for a formula do not say where the problem is. They come out sorted alphabetically, so the editor lists them in no useful order. Each message should carry its 1-based character position in the text as typed, counting a leading "=", and the messages should be listed in the order they occur in the formula.

There is a related oddity. validate strips one "=" itself and parsing strips another, so "==1" validates as if it were "1". validate should treat its input exactly as parseFormula does, so that positions and results agree.

Today parse runs the generated lexer and parser with a FormulaErrorListener attached to both. It takes the strings from getSyntaxErrors, drops duplicates, translates the English phrases and sorts the result alphabetically. The texts that go through translateErrorMessage are probably the bare ANTLR messages, since that method rewrites phrases such as "mismatched input" and "token recognition error at:". Whatever position ANTLR passed along with each message is therefore lost before the list is built. The alphabetical sort then throws away the little ordering that remained.

For a user typing into the formula editor, this is the weak spot. The editor shows whatever validate returns when it has no special error to show. A message like "mismatched input '<EOF>' expecting ..." on a long formula with nested IF and SUM calls tells the user what went wrong but not where. Two errors in one formula appear in dictionary order instead of left-to-right order. The dialog that only checks whether validate returns an empty list, and the tests that do the same, do not care about the text. Changing the wording of the messages is therefore safe for them.

ANTLR already hands every listener the line and the 0-based charPositionInLine, together with the message. That is all that is needed. I write a small listener inside Formula that extends BaseErrorListener and records a line, a column and a message for each syntaxError call. I attach it to both the lexer and the parser in place of FormulaErrorListener. That class stays in the code base untouched; Formula simply no longer uses it. Besides keeping errors off the console, createParser swaps out the default listeners to funnel lexer and parser errors into one place, and the new listener keeps that property. Only the parameter type of createParser changes, and it is private.

I considered keeping FormulaErrorListener for the messages and adding a second listener just for positions. That would mean pairing up two lists that are filled by the same callbacks, purely to reconstruct what a single listener can record at once. One listener that keeps the message next to its position is simpler and cannot drift out of step.

Each recorded error becomes "position: message". The message part still goes through translateErrorMessage, so localization is unchanged. The position is computed from the line and column. I walk the newline characters of the expression to find where the reported line starts and add the column. A formula could contain a newline, for example inside a string literal, and the ANTLR lexer counts lines on '\n' as well, so this gives a true offset in the whole text. The result is 1-based because that is how people count characters. A negative column, which ANTLR can report for tokens without a real position, is clamped to zero so no message ever shows a position of zero or less.

The leading "=" needs care. parse strips it before lexing, so every ANTLR column is relative to the shorter text. If the user typed "=1+" and I reported the raw column, the position would be one too small against what they see. parse therefore remembers whether it stripped the sign and adds 1 to every position in that case. It uses final copies of the stripped text and the shift because the stream lambda cannot capture the reassigned parameter. The stored source stays the stripped text, as the existing comment above the constructor call says, so replaceReferences behaves exactly as before.

This is where validate gets in the way. It strips one "=" itself and then calls parseFormula, which strips another inside parse. For "=1+" through validate, parse receives "1+", sees no "=", and would report positions one short of what the editor shows. For "==1", validate hands "=1" to parse, which strips again and validates "1" as a clean formula, although the text the user typed is not one. The fix is for validate to pass its argument to parseFormula untouched. parse then strips exactly one "=". The cache key also becomes the same string that evaluate and parseFormula use for that text, instead of a second entry for the stripped variant. The comment on validate, which describes the double strip, has to be rewritten to describe the new rule.

Ordering uses a stable stream sort on line, then column. Lexer and parser errors reported at the same spot keep the order in which ANTLR raised them. distinct now runs on the finished "position: message" strings rather than the raw messages. The same message at the same position still collapses to one. The same message at two different places now stays twice, which is what a user needs when, say, two separate parentheses are unbalanced. Translation is a plain function of the raw text, so applying distinct after it rather than before does not change which identical entries merge.

References are still collected only when the listener recorded nothing, and the check moves to the new list of recorded errors. hasErrors still looks at whether the final list is empty. Because every recorded error yields at least one formatted string, a formula has errors now exactly when it had them before. evaluate still returns "#VALUE!" or "Error" in the same cases, and the evaluation tests keep their results.

As an example, take "1+". ANTLR reports the problem at the end-of-input token, on line 1 at charPositionInLine 2. Today the list holds just the translated message, for instance the localized mismatched-input text. Under the new code, toOffset gives 2, no "=" was stripped, and the entry reads "3: " followed by the same translated message. For "=1+" passed to validate, the old path parsed "1+" and produced the bare message. The new path parses "=1+", strips the sign, gets the same column 2, adds the shift of 1 and reports "4: ...". That is the fourth character of what the user typed, the spot just after the "+".

A second example has two errors. Suppose a formula contains a character the lexer cannot tokenize at column 1 and also ends with a dangling operator at column 5. The lexer error arrives first and the parser error later. Today the two translated texts would be sorted alphabetically, so their order would depend on the translation strings. With the new code they come out as "2: ..." then "6: ...", following the formula from left to right in every locale.

The file header comment claims errors are collected through a FormulaErrorListener and only says they are localized. It needs to say that errors are gathered with their positions and reported in order, prefixed by a 1-based position that counts a stripped "=". The comment inside parse about identical raw messages and alphabetical sorting becomes false and is replaced by one that describes the new order and merging.

New imports are needed for BaseErrorListener, Recognizer and RecognitionException from the ANTLR runtime the file already uses, and for ArrayList and Comparator from java.util. The recorded error is a small private record. The file already relies on toList from recent Java, so records are available as well.

Tests should pin down several things. validate("1+") yields a single entry starting with "3: ". validate("=1+") yields one starting with "4: ". validate("==1") now reports an error rather than an empty list. A formula with two independent mistakes lists them in left-to-right order. The existing checks, such as an empty list for "MAX(1;A)", the evaluation results, the reference list for "=A+B*AA" and the replaced text "SUM(C;2)*(D+1)", must all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Parses formula text with the generated lexer and parser, keeps one Formula for each distinct
  * input string, and evaluates or rewrites the stored parse tree. parse strips a leading "=",
- * collects syntax errors through a FormulaErrorListener, gathers references only when parsing
- * succeeded, and localizes the error texts. Evaluation and reference replacement are refused once
- * any error was recorded.
+ * collects syntax errors together with where they occurred, gathers references only when parsing
+ * succeeded, and turns each error into a localized text prefixed with its 1-based position in the
+ * text as given (a stripped "=" counts), ordered by that position. Evaluation and reference
+ * replacement are refused once any error was recorded.
  */
 package com.renlerex.sae.formula;
 
@@ -11,12 +12,17 @@
 import com.renlerex.sae.formula.antlr.FormulaParser;
 import com.renlerex.sae.res.SaeRes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 /**
  * A single formula in Redox notation.
@@ -73,37 +79,73 @@
 
 	private static Formula parse( String formula )
 	{
-		// a leading "=" is not part of the expression
+		// a leading "=" is not part of the expression, but error positions still count it so
+		// they match the text that was passed in
+		int positionShift = 0;
 		if( formula.startsWith( "=" ) )
 		{
 			formula = formula.substring( 1 );
-		}
-
-		var errorListener = new FormulaErrorListener();
+			positionShift = 1;
+		}
+
+		var errorListener = new PositionedErrorListener();
 
 		// Syntax errors do not throw here; they land in errorListener and the parser still returns
 		// a tree.
 		var start = createParser( formula, errorListener ).formula().expression();
 
-		// Identical raw messages collapse to one, and the final list is sorted alphabetically
-		// after translation, not by position in the formula.
-		List<String> errors = errorListener.getSyntaxErrors();
+		List<SyntaxError> syntaxErrors = errorListener.getSyntaxErrors();
 
 		var referenceFinder = new ReferenceVisitor();
 
-		if( errors.isEmpty() )
+		if( syntaxErrors.isEmpty() )
 		{
 			// Collect references since no error
 			referenceFinder.visit( start );
 		}
 
-		// Translate error messages to user locale
-		errors =
-			errors.stream().distinct().map( Formula::translateErrorMessage ).sorted().toList();
+		// Order errors by where they occur, translate them to the user locale and prefix each with
+		// its position; the same message at the same position collapses to one.
+		final String expression = formula;
+		final int shift = positionShift;
+		List<String> errors = syntaxErrors.stream()
+			.sorted( Comparator.comparingInt( SyntaxError::line ).thenComparingInt( SyntaxError::column ) )
+			.map( error -> formatError( expression, shift, error ) )
+			.distinct()
+			.toList();
 
 		// Stores the text without its leading "=", so replaceReferences on a formula with errors
 		// returns it without that sign.
 		return new Formula( formula, start, referenceFinder.getReferences(), errors );
+	}
+
+	/**
+	 * Turns a collected error into "position: message", where position is 1-based and counts
+	 * from the start of the text given to parse, including a stripped leading "=".
+	 */
+	private static String formatError( String expression, int shift, SyntaxError error )
+	{
+		int position = toOffset( expression, error.line(), error.column() ) + shift + 1;
+		return position + ": " + translateErrorMessage( error.message() );
+	}
+
+	/**
+	 * Converts a 1-based line and 0-based column into a 0-based offset within the expression; a
+	 * negative column, as reported for tokens without a position, counts as 0.
+	 */
+	private static int toOffset( String expression, int line, int column )
+	{
+		int offset = 0;
+		for( int currentLine = 1; currentLine < line; currentLine++ )
+		{
+			int newline = expression.indexOf( '\n', offset );
+			if( newline < 0 )
+			{
+				break;
+			}
+			offset = newline + 1;
+		}
+		return offset + Math.max( 0, column );
 	}
 
 	/**
@@ -121,7 +163,7 @@
 			.replace( "expecting", expectingMessage );
 	}
 
-	private static FormulaParser createParser( String formula, FormulaErrorListener errorListener )
+	private static FormulaParser createParser( String formula, PositionedErrorListener errorListener )
 	{
 		var lexer = new FormulaLexer( CharStreams.fromString( formula ) );
 
@@ -162,17 +204,11 @@
 	}
 
 	/**
-	 * Strips one "=" before the lookup, so the cache key is the text after it, and parse may then
-	 * strip a second one.
+	 * Looks the text up exactly as parseFormula does, so a leading "=" is stripped once, by
+	 * parse, and error positions count it.
 	 */
 	public static List<String> validate( String formula )
 	{
-		// Support formulas beginning with "=".
-		if( formula.startsWith( "=" ) )
-		{
-			formula = formula.substring( 1 );
-		}
-
 		var redoxFormula = parseFormula( formula );
 
 		return redoxFormula.getErrors();
@@ -216,4 +252,35 @@
 	{
 		return errors;
 	}
+
+	/** A syntax error as reported by lexer or parser: 1-based line, 0-based column, raw text. */
+	private record SyntaxError( int line, int column, String message )
+	{
+	}
+
+	/**
+	 * Collects lexer and parser errors in the order they are reported, keeping where each one
+	 * occurred.
+	 */
+	private static final class PositionedErrorListener extends BaseErrorListener
+	{
+		private final List<SyntaxError> syntaxErrors = new ArrayList<>();
+
+		@Override
+		public void syntaxError(
+			Recognizer<?, ?> recognizer,
+			Object offendingSymbol,
+			int line,
+			int charPositionInLine,
+			String msg,
+			RecognitionException e )
+		{
+			syntaxErrors.add( new SyntaxError( line, charPositionInLine, msg ) );
+		}
+
+		List<SyntaxError> getSyntaxErrors()
+		{
+			return syntaxErrors;
+		}
+	}
 }
